The start tests leave several parts of the configuration and the villager summary unpinned. A missing config file is never exercised. A partial file only has its clamped keys checked, not the keys it leaves out. In-range values and most auto-restock modes are never shown to survive a load. The summary is only checked for a level 1 villager, and nothing shows it leaves the villager free to trade afterwards. Reload permission is only checked at levels 1 and 2. I want these behaviours covered so regressions in either start show up.

The test class drives the Fabric start through a fake host. It checks six things today. The start writes a defaults file equal to `DEFAULTS`. A present file has its out-of-range values clamped or replaced. A sneaking empty-hand click shows a summary on the action bar. Other clicks fall through to the trade screen. The `galrerix reload` command works for a level 2 operator, is refused at level 1, and answers the console in English. The language follows the config, else the client locale. Each test checks one or two cases, and the gaps between those cases are where a regression could hide.

The first gap is the missing file. `loadOrCreate` says in its name that it creates a file when none is there. The class only checks the file written at start (`Host.WRITTEN_AT_START`) and loads of files that already exist. If the create branch began writing something different from the start, for example by dropping a section, nothing would notice. A new test deletes `Host.CONFIG` and calls `TIConfigIO.loadOrCreate()`. It checks three things: the returned config equals `TIConfig.defaults()`, the file exists again, and its parsed contents equal `DEFAULTS`. I compare parsed JSON, as the existing start test does, so key order and whitespace stay irrelevant. `DEFAULTS` is also the string the NeoForge test compares against, so tying the create branch to it keeps both starts honest.

The second gap is inside the existing clamping test. The first file there sets only `language`, `lockedTradePreview.maxPerLevel`, `stockInfo.liveCountdownSeconds` and `autoRestock.mode`. Every other key in those sections, and the whole `actionBarSummary` section, is absent. The test never asks what those absent keys become. By `DEFAULTS` they should be as follows. `lockedTradePreview.enabled` is false. `stockInfo.enabled` and `showRestockStatus` are true. `actionBarSummary.enabled` is true. `ignoreDailyLimit` and `updateDemand` are false. `requireJobSite` is true. A loader that turned a half-written section into all-false booleans would pass today. I add those seven assertions right after the clamp checks on the same `cfg`. The accessor names are inferred from the JSON keys, following the record accessors the test already calls (`maxPerLevel()`, `liveCountdownSeconds()`, `mode()`). They probably exist as named, but this still has to be checked against `TIConfig`.

The third gap is the opposite of clamping: values that are already valid. The test shows 99 becoming 10 and 0 becoming 1 for `maxPerLevel`, and -5 becoming 0 and 99 becoming 60 for the countdown. So the ranges are 1..10 and 0..60. It never shows that the ends themselves survive. An off-by-one clamp written as "less than or equal to 1 becomes 1" would be harmless. But one that maps 10 to 9, or 60 to 59, would not be caught. A new test writes `maxPerLevel` 10 with countdown 60, then `maxPerLevel` 1 with countdown 0, and expects exactly those numbers back.

The same test covers the languages "en" and "ko" being kept as written. Today only the fallback from "fr" to "auto" is tested. The language test only shows those values taking effect through the summary text, never what the loader stores.

For the modes, only OFF and VANILLA_PLUS are named anywhere in the file. Rather than guess at the other constants, I loop over `TIConfig.AutoRestock.Mode.values()`. For each mode I write its name in lower case (using `Locale.ROOT`, so the result does not depend on the machine's locale) with spaces around it, and expect that mode back. The existing " vanilla_plus " case shows that trimming and ignoring case are intended. The loop extends that promise to every mode, including any added later. This needs an import of `java.util.Locale`.

On the summary side, the only exact string checked is for a level 1 librarian: "Librarian Lv.1 · Stock s/s · Restock 0/2 (next: available)", where s is the sum of `method_8248` over the offers. Offers grow with level, and the "Lv." part must follow the villager. A summary stuck on the level the villager was created at, or one that counts only the first level's offers, would pass today. A new test builds librarians at levels 1 through 5. For each one it computes the stock the same way the existing test does and expects the same sentence with the right level and stock. For a fresh villager the restock part stays "Restock 0/2 (next: available)" at every level, because nothing has been traded or restocked. Take a level 3 librarian whose offers sum to, say, 40. It should read "Librarian Lv.3 · Stock 40/40 · Restock 0/2 (next: available)", and no line checks that today.

Another summary gap is what happens to the villager afterwards. The existing test asserts that no menu opens and no offers are sent. The other-clicks test shows that an open trade session blocks the next player until `closeContainer()`. So if the summary started a trade session and never opened the screen, it would leave the villager stuck. A later normal click from anyone would then get nothing. A new test shows the summary twice to the same player and expects the same text each time. Then the same player clicks without sneaking and gets one trade screen, which they close. Then a second player clicks normally and also gets one trade screen. This pins down that the summary takes the villager into no session at all.

For the language test I add two cases. With "{}" an en_us client should get "Librarian Lv.1 · Stock ". Today "auto" is only shown to pick Korean for ko_kr, and an auto mode that always chose Korean would pass. With "{\"language\":\"ko\"}" a level 2 librarian should start with "사서 Lv.2 · 재고 ". That ties the level check to the translated text as well, reusing the Korean prefix the test already relies on.

For reload permissions, the refused case only uses level 1, and the allowed case only uses level 2. The comment says level 2 may reload, which suggests a permission check of "at least 2". A check written as "exactly 2", or one that forgot higher levels, would fail real server owners, who are usually level 4. A new test loops over levels 2, 3 and 4. For each level it writes a file with `maxPerLevel` set to level + 5, so 7, 8 and 9, all inside 1..10 and only 8 equal to the default 8. It runs the command as a player at that level and expects the return value 1, the "Trade Insight config reloaded." reply as that player's first chat line, and the new `maxPerLevel` in effect. Using a different value each round means a stale config from the previous round cannot pass.

In the refused test I add level 0 next to level 1. The new player should get the dispatcher's "Unknown or incomplete command" reply and a return of 0. I also sharpen the existing promise that the config is unchanged. Besides `language` staying "ko", `maxPerLevel` must still be the default 8, not the 5 sitting in the edited file. That is the value a wrongly allowed reload would have picked up.

Side effects between tests stay manageable. The missing-file test deletes and recreates `Host.CONFIG`, and every test that depends on the file writes it first. The new tests call `Host.configure` or write the file before acting, following the existing pattern. None of the existing assertions is loosened or removed, and `DEFAULTS` keeps its name and value, because the NeoForge test reads it.

@@ -12,6 +12,7 @@
 import dev.galrerix.text.Lang;
 
 import java.nio.file.Files;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -39,6 +40,17 @@
         // Comparing parsed JSON rather than text makes key order and whitespace in the written
         // file irrelevant.
         assertEquals(JsonParser.parseString(DEFAULTS), JsonParser.parseString(Host.WRITTEN_AT_START));
+    }
+
+    @Test
+    void aMissingFileIsRecreatedWithTheDefaults() throws Exception {
+        // Without a file the loader must fall back to the defaults and write the same file the
+        // start writes, so both paths agree with DEFAULTS.
+        Files.deleteIfExists(Host.CONFIG);
+        TIConfig cfg = TIConfigIO.loadOrCreate();
+        assertEquals(TIConfig.defaults(), cfg);
+        assertTrue(Files.exists(Host.CONFIG));
+        assertEquals(JsonParser.parseString(DEFAULTS), JsonParser.parseString(Files.readString(Host.CONFIG)));
     }
 
     @Test
@@ -52,6 +64,14 @@
         assertEquals(10, cfg.lockedTradePreview().maxPerLevel());
         assertEquals(0, cfg.stockInfo().liveCountdownSeconds());
         assertEquals(TIConfig.AutoRestock.Mode.OFF, cfg.autoRestock().mode());
+        // Keys the file leaves out take their defaults, also inside sections that are present.
+        assertFalse(cfg.lockedTradePreview().enabled());
+        assertTrue(cfg.stockInfo().enabled());
+        assertTrue(cfg.stockInfo().showRestockStatus());
+        assertTrue(cfg.actionBarSummary().enabled());
+        assertFalse(cfg.autoRestock().ignoreDailyLimit());
+        assertFalse(cfg.autoRestock().updateDemand());
+        assertTrue(cfg.autoRestock().requireJobSite());
 
         // These are the other ends of the ranges: maxPerLevel 0 rises to 1 and 99 seconds falls to
         // 60, so the ranges are 1..10 and 0..60. The mode is matched with surrounding spaces and
@@ -69,6 +89,31 @@
     }
 
     @Test
+    void valuesInsideTheRangesAreKeptAsWritten() throws Exception {
+        // The ends of 1..10 and 0..60 are valid themselves and must not be moved by the clamp.
+        Files.writeString(Host.CONFIG, "{\"language\":\"en\",\"lockedTradePreview\":{\"maxPerLevel\":10},"
+                + "\"stockInfo\":{\"liveCountdownSeconds\":60}}");
+        TIConfig cfg = TIConfigIO.loadOrCreate();
+        assertEquals("en", cfg.language());
+        assertEquals(10, cfg.lockedTradePreview().maxPerLevel());
+        assertEquals(60, cfg.stockInfo().liveCountdownSeconds());
+
+        Files.writeString(Host.CONFIG, "{\"language\":\"ko\",\"lockedTradePreview\":{\"maxPerLevel\":1},"
+                + "\"stockInfo\":{\"liveCountdownSeconds\":0}}");
+        cfg = TIConfigIO.loadOrCreate();
+        assertEquals("ko", cfg.language());
+        assertEquals(1, cfg.lockedTradePreview().maxPerLevel());
+        assertEquals(0, cfg.stockInfo().liveCountdownSeconds());
+
+        // Every mode is read back from its lower-case name with surrounding spaces.
+        for (TIConfig.AutoRestock.Mode mode : TIConfig.AutoRestock.Mode.values()) {
+            Files.writeString(Host.CONFIG, "{\"autoRestock\":{\"mode\":\" "
+                    + mode.name().toLowerCase(Locale.ROOT) + " \"}}");
+            assertEquals(mode, TIConfigIO.loadOrCreate().autoRestock().mode(), mode.name());
+        }
+    }
+
+    @Test
     void shiftRightClickWithAnEmptyHandShowsTheSummaryInsteadOfTheTradeScreen() throws Exception {
         Host.configure("{}");
         class_3222 player = Host.player("en_us", 0);
@@ -86,6 +131,49 @@
         // sent.
         assertNull(player.containerMenu);
         assertTrue(player.tradeScreens.isEmpty());
+    }
+
+    @Test
+    void theSummaryFollowsTheVillagersLevelAndOffers() throws Exception {
+        Host.configure("{}");
+        // Offers grow with the level, so both the "Lv." part and the stock must follow it. A fresh
+        // villager has used no restock at any level.
+        for (int level = 1; level <= 5; level++) {
+            Villager v = Host.librarian(Host.SERVER.level, level);
+            int stock = v.method_8264().stream().mapToInt(o -> o.method_8248()).sum();
+            class_3222 player = Host.player("en_us", 0);
+            player.setShiftKeyDown(true);
+
+            Host.SERVER.interact(player, v, class_1268.field_5808);
+            assertEquals("Librarian Lv." + level + " · Stock " + stock + "/" + stock
+                    + " · Restock 0/2 (next: available)", player.actionBar.getString());
+            assertTrue(player.tradeScreens.isEmpty());
+        }
+    }
+
+    @Test
+    void theSummaryLeavesTheVillagerFreeToTrade() throws Exception {
+        Host.configure("{}");
+        Villager v = Host.librarian(Host.SERVER.level, 1);
+        class_3222 player = Host.player("en_us", 0);
+        player.setShiftKeyDown(true);
+
+        // Asking twice gives the same text, so the first summary left nothing behind.
+        Host.SERVER.interact(player, v, class_1268.field_5808);
+        String first = player.actionBar.getString();
+        Host.SERVER.interact(player, v, class_1268.field_5808);
+        assertEquals(first, player.actionBar.getString());
+
+        // The summary starts no trade session, so the same player and then another one can trade.
+        player.setShiftKeyDown(false);
+        Host.SERVER.interact(player, v, class_1268.field_5808);
+        assertEquals(1, player.tradeScreens.size());
+        player.closeContainer();
+
+        class_3222 other = Host.player("en_us", 0);
+        Host.SERVER.interact(other, v, class_1268.field_5808);
+        assertEquals(1, other.tradeScreens.size());
+        other.closeContainer();
     }
 
     @Test
@@ -144,6 +232,18 @@
     }
 
     @Test
+    void reloadIsAllowedAtEveryLevelFromTwoUp() throws Exception {
+        // Each round writes a different value inside 1..10, so a stale config cannot pass.
+        for (int level = 2; level <= 4; level++) {
+            class_3222 op = Host.player("en_us", level);
+            Files.writeString(Host.CONFIG, "{\"lockedTradePreview\":{\"maxPerLevel\":" + (level + 5) + "}}");
+            assertEquals(1, Host.SERVER.command(op.createCommandSourceStack(Host.SERVER), "galrerix reload"));
+            assertEquals("Trade Insight config reloaded.", op.chat.get(0).getString());
+            assertEquals(level + 5, TIConfig.get().lockedTradePreview().maxPerLevel());
+        }
+    }
+
+    @Test
     void reloadIsRefusedBelowLevelTwoAndAnswersTheConsoleInEnglish() throws Exception {
         Host.configure("{\"language\":\"ko\"}");
         class_3222 player = Host.player("ko_kr", 1);
@@ -153,6 +253,12 @@
         assertEquals(0, Host.SERVER.command(player.createCommandSourceStack(Host.SERVER), "galrerix reload"));
         assertTrue(player.chat.get(0).getString().startsWith("Unknown or incomplete command"));
         assertEquals("ko", TIConfig.get().language());
+        // Level 0 is refused the same way, and the edited maxPerLevel 5 is not picked up.
+        class_3222 visitor = Host.player("ko_kr", 0);
+        assertEquals(0, Host.SERVER.command(visitor.createCommandSourceStack(Host.SERVER), "galrerix reload"));
+        assertTrue(visitor.chat.get(0).getString().startsWith("Unknown or incomplete command"));
+        assertEquals("ko", TIConfig.get().language());
+        assertEquals(8, TIConfig.get().lockedTradePreview().maxPerLevel());
 
         // The console is answered in English even with "ko" configured.
         Host.configure("{\"language\":\"ko\"}");
@@ -180,6 +286,14 @@
         english.setShiftKeyDown(true);
         Host.SERVER.interact(english, v, class_1268.field_5808);
         assertTrue(english.actionBar.getString().startsWith("사서 "));
+        // The translated summary carries the level as well.
+        Host.SERVER.interact(english, Host.librarian(Host.SERVER.level, 2), class_1268.field_5808);
+        assertTrue(english.actionBar.getString().startsWith("사서 Lv.2 · 재고 "), english.actionBar.getString());
+
+        // With "auto" an English client gets English, so the Korean above came from the config.
+        Host.configure("{}");
+        Host.SERVER.interact(english, v, class_1268.field_5808);
+        assertTrue(english.actionBar.getString().startsWith("Librarian Lv.1 · Stock "), english.actionBar.getString());
 
         // For a nitwit the name comes back as the translation key itself.
         assertEquals("entity.minecraft.villager.nitwit", Lang.professionName("en", class_3852.NITWIT).getString());
